The review list on the subscription screens is stuck at five built-in reviews. A screen that has other reviews to show, for example a longer list or one in another language, has no way to hand them over. Callers should be able to replace the displayed reviews at any time, including while the list is on screen. Rows that did not change should stay as they are, and the divider should be missing only under whichever row is last after the replacement. Screens that supply nothing must keep showing the five built-in reviews.

The adapter reads everything from `mList`, which is a private `val` behind `by lazy`. Nothing outside the class can reach it, and nothing inside the class can assign it again. The header comment says the same: the list cannot be replaced, so the count is always five. Any screen that wants different reviews would need its own adapter or an edit to the literals.

NewOpenVipActivity and SubscriptionActivity both create the adapter with `SubscriptionMsgAdapter()`, so the constructor without arguments has to keep working and has to keep giving the five built-in reviews. That rules out a required constructor parameter. An optional constructor parameter would be compatible, but it would only cover reviews that are known when the adapter is created. A screen that gets its reviews later would have to build a second adapter and attach it, so I prefer a method, `setList`, that can be called at any time.

I keep the built-in reviews lazy under the name `mDefaultList`. `mList` becomes a computed property that returns the supplied list if there is one and the built-in list otherwise. The existing reads of `mList` then need no change, because they always see the current list. Null in `mCustomList` means that nothing was supplied, which is different from an empty list: passing an empty list shows no rows and does not bring the built-in reviews back.

The part that needs care is the divider. `onBindViewHolder` passes `position == mList.size-1` to `setData`, so whether a row shows its divider depends on the size of the list and not only on the review. With a fixed list this can never go stale. Once the list can change, a row can hold exactly the same review and still need a different divider, because it has stopped being the last row or has just become the last row.

Calling `notifyDataSetChanged()` after the swap would be the shortest solution, and it would get the divider right because every row is bound again. It would also rebind rows that are identical and give up insert and remove animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the real differences. Its drawback is that a plain comparison of reviews would miss the divider, so the callback has to treat being the last row as part of a row's contents.

For identity I compare `avatar` and `name`, which together stand for one reviewer, and for contents I compare `msg` and `tag`. The bean probably has an id as well, since the first constructor argument looks like a running number, but its property name still has to be checked, and caller-supplied beans might not number themselves consistently. If two reviews share both avatar and name, the result is still correct: a pair with different text simply counts as changed and is bound in full.

When the review is the same and only the last-row state differs, a full bind is more than the row needs. The callback therefore returns `PAYLOAD_LINE` for that case, and the `onBindViewHolder` overload with payloads calls only `setLine`. It does so only if the payload list is non-empty and every entry is `PAYLOAD_LINE`; otherwise it goes to the superclass, which calls the two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list and a first bind would otherwise set nothing but the divider.

`setLine` takes over the two statements in `setData` that find `bottom_line` and set its visibility, so both paths use the same code. It still looks up `bottom_line` inside the view with id `view`. The existing comment says that hiding this parent for tags 0 and 2 hides the divider too. That remains the case for a divider-only update, because `setLine` never touches the parent's visibility.

Take the five built-in reviews and suppose that a screen wants to append a sixth. Under the present lines there is no call for it: the size stays 5, and position 4 gets true and loses its divider. Under the new lines, `setList` with those five and one more reports an insertion at position 5. Row 4 was last in a list of 5 and is not last in a list of 6, so it receives `PAYLOAD_LINE` and `setLine(false)` makes its divider visible again. Position 5 is bound in full with true and has no divider.

The opposite case is a supplied list of three reviews that is replaced by its first two. The row at position 2 is removed, and the row at position 1 turns from not last into last. It gets `setLine(true)`, so its divider goes away, while the row at position 0 matches in every respect and is not rebound. Comparing the reviews alone would have left a divider under the final row.

The order inside `setList` is important. The diff is computed against the old list, then the field is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications that RecyclerView receives. I also store a copy of the incoming list, so a caller who later adds to or clears its own list does not change the item count behind RecyclerView's back. The copy is shallow, so a bean that is altered in place and passed again compares equal to itself; callers should pass new beans for changed reviews. The call belongs on the main thread, and for a handful of reviews computing the diff there is cheap.

A test should pin down that a fresh adapter reports 5 items, that an empty list gives 0, and that changing the caller's list after `setList` leaves the count alone. With a registered data observer, appending one review should give an insertion at position 5 and a change at position 4 that carries the divider payload, and passing an equal list should give no notification at all. A test on real views should also check that only the last row has a hidden divider after growing and after shrinking the list. The header comment and the bind comment both rely on there being five entries, so they need new wording.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of five reviews, each with an avatar, name, message and tag value. The list
- * is built lazily on first use and cannot be replaced, so the count is always five. Binding passes
+ * Shows a list of reviews, each with an avatar, name, message and tag value. Five built-in reviews,
+ * created lazily on first use, are shown until setList supplies others. Binding passes
  * whether the row is last, and the holder hides the divider under that row. The holder then uses
  * the tag to choose which labels and which bottom view stay visible.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravo.fanyi.R
@@ -20,10 +21,10 @@
 class SubscriptionMsgAdapter : RecyclerView.Adapter<SubscriptionMsgAdapter.MyHolder>() {
 
     /**
-     * Built on the first getItemCount or onBindViewHolder call; the last constructor argument of
-     * each entry is the tag value that setData switches on.
+     * The built-in reviews, created the first time mList falls back to them; the last constructor
+     * argument of each entry is the tag value that setData switches on.
      */
-    private val mList by lazy {
+    private val mDefaultList by lazy {
         listOf(
             SubscriptionMsgBean(
                 0,
@@ -63,6 +64,23 @@
         )
     }
 
+    // Null until setList is called; an empty list is a valid value and shows no rows.
+    private var mCustomList: List<SubscriptionMsgBean>? = null
+
+    private val mList: List<SubscriptionMsgBean>
+        get() = mCustomList ?: mDefaultList
+
+    /**
+     * Replaces the displayed reviews and updates only the rows that differ. Call it on the main
+     * thread. The list is copied, but its beans are not, so pass new beans for changed reviews.
+     */
+    fun setList(list: List<SubscriptionMsgBean>) {
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(ReviewDiff(mList, newList))
+        mCustomList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_msg,parent,false))
     }
@@ -72,11 +90,62 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // With five entries, only position 4 gets true, so only the last row loses its divider.
+        // Only the last position gets true, so only the last row loses its divider.
         holder.setData(mList[position],position == mList.size-1)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE }) {
+            // The review is the same, but the row has become the last one or stopped being it.
+            holder.setLine(position == mList.size-1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LINE = "line"
+    }
+
+    /** Counts being the last row as part of the contents, because the divider depends on it. */
+    private class ReviewDiff(
+        private val oldList: List<SubscriptionMsgBean>,
+        private val newList: List<SubscriptionMsgBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.avatar == new.avatar && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size-1
+            val isLast = newItemPosition == newList.size-1
+            return wasLast == isLast && isSameReview(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameReview(oldItemPosition, newItemPosition)) PAYLOAD_LINE else null
+        }
+
+        private fun isSameReview(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.msg == new.msg && old.tag == new.tag
+        }
+    }
+
     class MyHolder(val view: View) :RecyclerView.ViewHolder(view){
+
+        fun setLine(needHideLine: Boolean){
+            val oneLine = view.findViewById<View>(R.id.view).findViewById<View>(R.id.bottom_line)
+            oneLine.visibility = if (needHideLine) View.GONE else View.VISIBLE
+        }
 
         fun setData(bean: SubscriptionMsgBean, needHideLine: Boolean){
             view.findViewById<ImageView>(R.id.icon).setImageResource(bean.avatar)
@@ -87,8 +156,7 @@
             val bottomLine = view.findViewById<View>(R.id.view)
             // bottom_line is found inside the view with id view, so hiding that parent for tags 0
             // and 2 also hides the divider, whatever needHideLine says.
-            val oneLine = bottomLine.findViewById<View>(R.id.bottom_line)
-            oneLine.visibility = if (needHideLine) View.GONE else View.VISIBLE
+            setLine(needHideLine)
             // Tag 0 hides both tags and the bottom view. Tag 1 hides only tag_2. Tag 2 hides tag_1
             // and the bottom view. Any other value, such as 3, shows them all, as the layout does.
             tag1.visibility = View.VISIBLE
